A successful game resource reply reaches the wrapped callback an unpredictable number of times. Each game that matches triggers its own delivery of the whole map, so all but the last delivery are sent before the reply has been fully applied. When no game in the reply matches a known one, or the reply is empty, the callback hears nothing and its owner cannot tell that the request has finished.

A successful reply should give the callback exactly one result: the whole map with every update applied, delivered even when nothing matched. Merging rules, error reporting and marking resources as loaded stay as they are.

The call to GameListDispatcher.dispatchResult sits inside the branch that handles one matched entity, directly after that entity's bizExtra is set. The number of results the callback receives is therefore the number of matching entries in the reply, though what it receives each time is not that one entity but the whole map from AppInfoLoader.getGameMap. The comment beside the call says so itself: three matching games mean three deliveries, and only the last carries all the updates.

That causes two separate problems. With several matches, the early deliveries show a map in which some games already have their new description and counters and others still have the old ones, and nothing tells the receiver which delivery is final. With no matches, the branch never runs, no result goes out, and onResult simply moves on to setResourceLoaded. A receiver that waits for an answer then gets neither a result nor the error code 2 that onError would send.

Take a reply with entries for games a and b, both in the map, where a goes from a played count of 7 to 8 and b from 2 to 5. Under the present lines the callback is first handed the map at the moment a is 8 and b is still 2, and then again when b is 5. With the delivery placed after the loop it is handed the map once, when a is 8 and b is 5. Now take an empty array: today the callback gets no call at all, whereas afterwards it gets one result with the map as it stood, which is a truthful answer because nothing in it needed changing.

The fix is to separate merging from delivering. The loop should only merge, and the single dispatchResult belongs after it, unconditionally. I considered remembering whether anything matched and delivering only in that case. That would cure the repeats but keep the silence, and the silence is the worse half for anyone waiting on the callback. Reporting an unmatched reply through dispatchError is no better: the request did succeed, and code 2 goes with a text about a network error or an empty response, which would be misleading for a reply whose ids are merely unknown here.

I also want the field copying out of the loop and in a small private method, mergeFields, that takes the entity and its JSON object. It has no access to the callback because it is static, so a delivery per entry cannot easily creep back in, and onResult then reads as merge, deliver, mark as loaded. The copying itself must not shift: an empty or missing recommend_text keeps the description, and played_cnt, is_played and biz_extra each fall back to the current value of the entity, so a count of 7 with no played_cnt in the reply is still 7.

Order matters at the end of onResult. Today every delivery happens before setResourceLoaded, and I keep it that way by putting the single delivery just ahead of it. If dispatchResult runs the callback synchronously, which I would have to check, a receiver that looks at the loaded state from inside the callback finds the same state as before. Swapping the two might be defensible, but it is a different question and nothing here calls for it.

One caller matters for the unconditional delivery: AppInfoLoader constructs this class with a null callback. For that caller, a reply without matches now reaches dispatchResult with null where it previously did not. That is not a new kind of call, since any matching entry already passes the same null there, and onError passes it to dispatchError. The dispatcher therefore probably tolerates it, but it is worth confirming before relying on it.

Some comments become false and have to follow the behaviour. The class description says each updated entity triggers a result, and it should now describe one result after all entries, including the unmatched case. The comment about three matching games goes away with the code it explains. The callback field is public and is where a reader looks for the contract, so a short remark there on what it is told and how often is worthwhile.

A test should pin the number of deliveries as well as their content. Two matching entries should produce exactly one result, with both entities already updated when it arrives. An empty array and an array holding only unknown ids should each produce one result with the entities untouched and no error. A partial entry without played_cnt should leave the count alone, and in every successful case the resources should end up marked as loaded.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a game resource request by merging per-game fields from a JSON array into
- * the GameEntity map that the AppInfoLoader holds. Each updated entity triggers a
- * GameListDispatcher result carrying the whole map to the wrapped callback. A failure is logged
- * and reported as error code 2. After a successful reply is processed, the loader's resources are
- * marked as loaded.
+ * the GameEntity map that the AppInfoLoader holds. Once all entries are merged, a single
+ * GameListDispatcher result carries the whole map to the wrapped callback, even when no entry
+ * matched a known game. A failure is logged and reported as error code 2. After a successful reply
+ * is processed, the loader's resources are marked as loaded.
  */
 package com.bytedance.bdp;
 
@@ -19,6 +19,7 @@
 public class GameResourceCallback implements GuideDataManager.ResultCallback {
    public final AppInfoLoader gameManager;
 
+   // Told once per reply: the whole map after a successful one, error code 2 after a failed one.
    public final ResultCallback<Map<String, GameEntity>> callback;
 
    public GameResourceCallback(AppInfoLoader gameManager, ResultCallback<Map<String, GameEntity>> callback) {
@@ -30,6 +31,22 @@
    public void onError(String message, Throwable error) {
       AppBrandLogger.w("_MG_Data.list", new Object[]{"requestGameResource failed. "});
       GameListDispatcher.dispatchError(this.callback, 2, "network error or empty response");
+   }
+
+   // Copies the fields that one reply entry carries into its entity. This only merges; telling the
+   // callback is left to onResult, which does it once for the whole reply.
+   private static void mergeFields(GameEntity item, JSONObject gameJson) {
+      // An empty or missing recommend_text keeps the existing description.
+      String recommendText = gameJson.optString("recommend_text");
+      if(!TextUtils.isEmpty(recommendText)) {
+         item.description = recommendText;
+      }
+
+      // Each opt call falls back to the entity's current value, so a missing key leaves that
+      // field unchanged; for example, without played_cnt a count of 7 stays 7.
+      item.playedCount = gameJson.optInt("played_cnt", item.playedCount);
+      item.isPlayed = gameJson.optBoolean("is_played", item.isPlayed);
+      item.bizExtra = gameJson.optString("biz_extra", item.bizExtra);
    }
 
    @Override
@@ -49,27 +66,17 @@
                // rather than added.
                GameEntity item = AppInfoLoader.getGameMap(this.gameManager).get(gameId);
                if(item != null) {
-                  // An empty or missing recommend_text keeps the existing description.
-                  String recommendText = gameJson.optString("recommend_text");
-                  if(!TextUtils.isEmpty(recommendText)) {
-                     item.description = recommendText;
-                  }
-
-                  // Each opt call falls back to the entity's current value, so a missing key
-                  // leaves that field unchanged; for example, without played_cnt a count of 7
-                  // stays 7.
-                  item.playedCount = gameJson.optInt("played_cnt", item.playedCount);
-                  item.isPlayed = gameJson.optBoolean("is_played", item.isPlayed);
-                  item.bizExtra = gameJson.optString("biz_extra", item.bizExtra);
-                  // The whole map is sent after every updated entry, so with three matching games
-                  // the callback receives it three times, and the last one carries all the
-                  // updates.
-                  GameListDispatcher.dispatchResult(this.callback, AppInfoLoader.getGameMap(this.gameManager));
+                  mergeFields(item, gameJson);
                }
             }
          }
       }
 
+      // The whole map is sent once, after every entry has been merged, so the callback never sees a
+      // half-applied reply. It is sent even when nothing matched, so that the callback always
+      // learns that the request has finished.
+      GameListDispatcher.dispatchResult(this.callback, AppInfoLoader.getGameMap(this.gameManager));
+
       // This is set even when no entry matched or the array was empty.
       AppInfoLoader.setResourceLoaded(this.gameManager, true);
    }
